Dimission mails can show the literal text "null" where a person's name belongs. When a record has no creator name, the pending-action mail reads "null提交的离职申请流程需要您处理" in both body and subject. The invalidation mail does the same for the creator and for the invalidating user. A blank name leaves the sentence starting with a bare verb. Recipients should instead see a neutral word: "申请人" for a missing creator and "用户" for a missing acting user. The wording with real names, the recipients and the template model should stay as they are.

Two callbacks build human-readable text from names. In approvalHandle, any status other than "B" goes to the else branch. That branch writes `dimissionApproval.getCreateUserName()` straight into the "msg" entry and the title. The comment above it admits that a null name shows up as "null". invalidHandle does the same with `user.getName()` and the creator name. Java string concatenation turns a null reference into the four characters "null". An empty string disappears, so the subject becomes "[离职申请] - 提交的离职申请流程需要您处理 ". The name fields come from stored records and user accounts, and nothing in the handler ensures they are filled. The mail is what people read, so the handler should not let a data gap turn into a garbled sentence.

I want a single rule in one place. A private static helper takes the raw name and a fallback word. It trims the name and returns the fallback when the trimmed value is null or empty. For the emptiness check it uses `StringUtil.isEmpty`, which the file already uses for the reply-to address. I trim before that check, so a name made only of spaces counts as missing no matter how `isEmpty` treats whitespace. Trimming also removes stray padding from real names, and that can only make the subject neater.

I could instead leave the name out of the sentence when it is missing. That would need a second wording for every message and title, which means four string variants in the else branch and more in invalidHandle. A fallback noun keeps every sentence grammatical with the existing template text. "申请人提交的离职申请流程需要您处理" and "用户作废了申请人提交的离职申请流程" both read naturally. I am also not changing the "B" branch, because its text contains no name.

In both places I compute the display name once into a local and reuse it for the message and the title. That way the body and the subject can never disagree. In invalidHandle the early return on a null `user` stays as it is. The fallback only covers a user object whose name is missing, not a missing user. The comment there is still accurate, since the user's name, or its fallback, still goes into both texts. The comment in approvalHandle now describes behaviour that no longer holds, so it has to describe the fallback instead. The header comment on the class should also say that missing names are replaced, because that is now part of what the handler promises.

Two examples. A pending record whose creator name is null currently produces the msg "null提交的离职申请流程需要您处理，访问以下链接查看该申请：". With the change it produces "申请人提交的离职申请流程需要您处理，访问以下链接查看该申请：" and the subject "[离职申请] - 申请人提交的离职申请流程需要您处理 ". An invalidation by a user whose name is "  " on a record created by a named person currently gives a subject that begins "[离职申请] -   作废了" followed by the creator's name. It will begin "[离职申请] - 用户作废了" instead. A normal record with proper names produces exactly the same text as before.

Some things stay deliberately untouched. The record itself still goes into the model under "dimissionApproval" with its raw fields, so whatever the template renders from it is unchanged. The recipients, the reply-to logic, the lookup order and the exception handling are not affected. The "B" status check is also left alone.

A test should check the else branch of approvalHandle and the invalidHandle path with null, empty and whitespace-only names. It should assert the exact msg and title strings passed to the mail object. It should also confirm that ordinary names pass through without change, and that surrounding spaces on a real name are trimmed.

@@ -4,7 +4,9 @@
  * "msg" line. They render dimissionApproval.ftl and set the acting user's address as reply-to when
  * one exists. In approvalHandle the record's status picks either the completion notice or the
  * notice that the recipient must act. invalidHandle names both the invalidating user and the
- * creator. Abandon, reject and create do nothing, and both setters must be called before use.
+ * creator. A missing or blank name is shown as a generic word (申请人 for the creator, 用户 for the
+ * invalidating user) rather than as the text "null" or an empty gap. Abandon, reject and create
+ * do nothing, and both setters must be called before use.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -42,6 +44,16 @@
 		this.dimisssionApprovalService = dimisssionApprovalService;
 	}
 
+	/**
+	 * Name to show in a message or subject: the trimmed name, or the given fallback when the name
+	 * is null, empty or only whitespace, so that a mail never reads "null提交的..." or starts with
+	 * a bare verb.
+	 */
+	private static String displayName(String name, String fallback) {
+		String trimmed = name == null ? null : name.trim();
+		return StringUtil.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
 	@Override
 	public void approvalHandle(String approvalType, String parent, Integer parentId, List<String> mails,
 			TUser user, List<String> otherArgs) {
@@ -64,11 +76,12 @@
 				cogoBuyMail.setTemplate("dimissionApproval.ftl");	
 				cogoBuyMail.setModel(map);
 			}else{//待审批或者申请人提交的离职申请流程需要你处理
-				// The creator name is concatenated as is; a null name shows up as the text "null"
-				// in both the message and the subject.
-				map.put("msg", dimissionApproval.getCreateUserName() + "提交的离职申请流程需要您处理，访问以下链接查看该申请：");
+				// A missing or blank creator name falls back to "申请人" in both the message and the
+				// subject instead of showing up as the text "null".
+				String creatorName = displayName(dimissionApproval.getCreateUserName(), "申请人");
+				map.put("msg", creatorName + "提交的离职申请流程需要您处理，访问以下链接查看该申请：");
 				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[离职申请] - " + dimissionApproval.getCreateUserName() + "提交的离职申请流程需要您处理 ");
+				cogoBuyMail.setTitle("[离职申请] - " + creatorName + "提交的离职申请流程需要您处理 ");
 				cogoBuyMail.setTemplate("dimissionApproval.ftl");
 				cogoBuyMail.setModel(map);
 			}			
@@ -112,10 +125,13 @@
 			if(dimissionApproval == null) return ;
 			Map<Object,Object> map = new HashMap<Object,Object>();
 			map.put("dimissionApproval", dimissionApproval);
-			map.put("msg", user.getName() + "作废了" + dimissionApproval.getCreateUserName() + "提交的离职申请流程，访问以下链接查看该申请：");
+			// Missing or blank names fall back to "用户" and "申请人" so neither text shows "null".
+			String userName = displayName(user.getName(), "用户");
+			String creatorName = displayName(dimissionApproval.getCreateUserName(), "申请人");
+			map.put("msg", userName + "作废了" + creatorName + "提交的离职申请流程，访问以下链接查看该申请：");
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[离职申请] - " + user.getName() + "作废了" + dimissionApproval.getCreateUserName() + "提交的离职申请流程 ");
+			cogoBuyMail.setTitle("[离职申请] - " + userName + "作废了" + creatorName + "提交的离职申请流程 ");
 			cogoBuyMail.setTemplate("dimissionApproval.ftl");
 			cogoBuyMail.setModel(map);
 			// The user is already known to be non-null, so only the address needs checking.
